The language tests only check the stored-choice paths in one direction. Nothing checks a first boot with no stored choice: whether the locale decides the language, whether a region variant such as German (Germany) counts as German, and whether an unsupported locale falls back to English. A stored English choice under a German locale is not checked either, and neither is switching from German back to English. The id-rules test also leaves the process-wide current language set to a made-up code, which can leak into later tests. Please cover these cases and keep that state isolated.

The `boot` helper sets the default locale, runs `SettingsTest.boot(folder)` and restores the locale in a finally block. It then checks that the core texts 106, 118 and 119 and every registry text are non-empty, and returns the contents of `.intersetting`. `languageChoiceAndStrings` uses it in a fixed order. A German boot writes `{"de":true}`. An English boot keeps that stored de. A hand-written `{"fr":true}` is replaced by `{"en":true}` under a French locale. After `Language.setLanguage("de")`, an English boot reads de again.

Every boot in that sequence after the first one finds a file already present. The first German boot does find an empty temp folder, so the test does show the locale deciding once. It shows this only for plain `Locale.GERMAN`, only for German, and never for a locale that the game does not support. An unsupported locale on a fresh folder is the case most players outside the two supported languages meet first. Today it is covered only indirectly, through the stored-fr rewrite.

I want a fresh boot to be repeatable inside one test. The obvious way is a small helper next to `boot` that calls `Files.deleteIfExists(folder.resolve(".intersetting"))` and then delegates to `boot`. That way every fresh boot also gets the non-empty checks for core and registry texts for free. I could instead create a new `@TempDir` per case, but `folder` is a single instance field and `SettingsTest.boot` takes it directly. Deleting the one file that the tests care about is simpler and says exactly what "fresh" means here.

The new fresh-boot test runs English, then `Locale.GERMANY`, then French, each with the file removed. I expect these results. English gives `{"en":true}`, `getText(13)` gives "Ancient vase" and the language id is 2. German (Germany) gives `{"de":true}`, "Antike Vase" and id 1. French gives `{"en":true}` again, with "Ancient vase" and id 2. These are the same ids and strings that the existing test already pins for en and de. `Locale.GERMANY` is the interesting input. If the choice compares against the language part of the locale, it behaves like `Locale.GERMAN`. If it compares against the full tag, it would fall back to en, and the test would expose that. The French case is the fresh counterpart of the stored-fr rewrite. Under the present lines the only fallback check needs a file that someone wrote on purpose. With the new test, the fallback also has to hold when the folder starts empty.

The second gap is symmetry. The existing test shows that a stored de survives an English locale and that `setLanguage("de")` redirects the next boot. The new test covers the reverse. It writes `{"en":true}` by hand, boots under `Locale.GERMAN` and expects the file to stay `{"en":true}` with "Ancient vase" loaded. It then boots fresh under German to get de, calls `Language.setLanguage("en")` and checks `getLanguage()` returns "en". Another German boot must then return `{"en":true}`, "Ancient vase" and id 2. A choice logic that only ever upgraded toward the locale's language would pass the current test but fail this one.

The third problem is isolation in `languageLinesNeedAnIdAboveZero`. It already removes "zz" from `Language.languageSelector` in a finally block. It still assigns `Language.currentLanguage = "zz"` and never puts the old value back. Any later test in the same JVM that reads the current language or reloads strings without a full boot would see a code that the selector no longer knows. I save `Language.currentLanguage` before the put and restore it in the same finally. The assertions read `EventBus.texts`, which `loadStrings` has already filled, so restoring the field before them does not change what they see. I do not reload strings after the assertions. The saved value may be whatever an earlier test left, possibly the initial value, and reloading from it could fail for reasons that have nothing to do with id rules. The comment above the put is updated to say that both pieces of state are restored.

Edge cases: `boot` still restores the default locale in its own finally, and the new helper goes through it, so a failing fresh boot cannot leak a French default locale. `deleteIfExists` does not throw when no file exists, so the first call in a test is safe. Each test method gets its own `@TempDir`, so the new tests do not depend on the order in which JUnit runs them. They do still share the static `EventBus.texts` and `Language` state, which is why every assertion follows its own boot.

No production code is touched and no existing assertion is loosened. The header comment gets a sentence about the fresh-install and reverse-switch cases so that it still describes all the tests in the class.

@@ -1,8 +1,9 @@
 /*
  * Boots the game under different system locales and checks three things: which language is chosen,
  * what the .intersetting file holds afterwards, and which strings load. Each boot also requires
- * the core texts and every registry text to be non-empty. The second test loads a custom table to
- * check which line ids are kept.
+ * the core texts and every registry text to be non-empty. Further boots start with no stored choice
+ * to check that the locale alone decides, and switch a stored choice from de back to en. The last
+ * test loads a custom table to check which line ids are kept.
  */
 package com.valberen.treasureminer;
 
@@ -37,6 +38,28 @@
         return Files.readString(folder.resolve(".intersetting"));
     }
 
+    // Boots like boot, but first removes any stored choice so the locale alone decides.
+    String bootFresh(Locale locale) throws Exception {
+        Files.deleteIfExists(folder.resolve(".intersetting"));
+        return boot(locale);
+    }
+
+    @Test
+    void freshBootFollowsLocale() throws Exception {
+        // With no stored choice the locale decides, and the choice is written for later boots.
+        assertEquals("{\"en\":true}", bootFresh(Locale.ENGLISH));
+        assertEquals("Ancient vase", EventBus.texts.getText(13));
+        assertEquals(2, Language.getLanguageId());
+        // A region variant of German still picks de.
+        assertEquals("{\"de\":true}", bootFresh(Locale.GERMANY));
+        assertEquals("Antike Vase", EventBus.texts.getText(13));
+        assertEquals(1, Language.getLanguageId());
+        // An unsupported locale without a stored choice falls back to en, as a stored fr does.
+        assertEquals("{\"en\":true}", bootFresh(Locale.FRENCH));
+        assertEquals("Ancient vase", EventBus.texts.getText(13));
+        assertEquals(2, Language.getLanguageId());
+    }
+
     @Test
     void languageChoiceAndStrings() throws Exception {
         // A German locale picks de and stores it. A later English boot keeps the stored de instead
@@ -59,15 +82,32 @@
     }
 
     @Test
+    void storedEnglishOutlivesGermanLocale() throws Exception {
+        // A stored en choice is kept under a German locale, mirroring the stored de case.
+        Files.writeString(folder.resolve(".intersetting"), "{\"en\":true}");
+        assertEquals("{\"en\":true}", boot(Locale.GERMAN));
+        assertEquals("Ancient vase", EventBus.texts.getText(13));
+        // setLanguage also switches from de back to en for the next boot.
+        assertEquals("{\"de\":true}", bootFresh(Locale.GERMAN));
+        Language.setLanguage("en");
+        assertEquals("en", Language.getLanguage());
+        assertEquals("{\"en\":true}", boot(Locale.GERMAN));
+        assertEquals("Ancient vase", EventBus.texts.getText(13));
+        assertEquals(2, Language.getLanguageId());
+    }
+
+    @Test
     void languageLinesNeedAnIdAboveZero() {
-        // zz maps to the idrules table only for this load; the finally block removes it so other
-        // tests never see it.
+        // zz maps to the idrules table only for this load; the finally block removes it and
+        // restores the current language so other tests never see either.
+        String savedLanguage = Language.currentLanguage;
         Language.languageSelector.put("zz", "idrules");
         Language.currentLanguage = "zz";
         try {
             Language.loadStrings();
         } finally {
             Language.languageSelector.remove("zz");
+            Language.currentLanguage = savedLanguage;
         }
         assertEquals("Seven", EventBus.texts.getText(1007));
         assertEquals("Plus", EventBus.texts.getText(1008));
